In the folder combo box, the only way from a deep folder to the one containing it is to open the list and find the parent entry among its siblings. Pressing Backspace while the closed combo has focus should move to the parent folder, with the same effect as picking that entry by hand. On a root, or with the list open, Backspace should do nothing.

The constructor ends by attaching listeners: one for actions, one for item changes and, on Mac only, one for focus. Nothing in that setup ties a key to the folder hierarchy, so going up one level means finding the parent by eye. The entries form a tree, but the keys a combo box offers by default only treat them as a flat list, and an up arrow key pressed on a folder with siblings above it lands on a sibling or on a folder inside one. Backspace is a familiar key for going up in file browsers, and a non-editable combo has no text for it to erase.

I want the key to go through the ordinary selection route. If it changes the selected index, the item listener registered a few lines earlier hears about it just as it hears about a user's pick, and that listener is probably what rebuilds the path and tells the rest of the program. Building a parent path directly and announcing it from the key handler would give the class a second navigation route to keep in step with the first. The upward search can rely on isParentItem, which already takes the lower entry first and the candidate parent second, so platform differences stay where they are handled now.

Take a list holding C:\ at index 0 with indent 0, C:\Work at 1 with indent 15, C:\Work\Archive at 2 and C:\Work\Photos at 3, both with indent 30, and Photos selected. Today Backspace has no binding here and the selection stays at 3. With the new handler the search starts at 2, passes over Archive because it is not the parent, matches Work at 1 and selects it. A second press starts at 0 and selects C:\. A third finds indent 0 and returns before searching.

That indent check matters beyond saving a loop: a root may have no parent directory at all, and I would rather not put that question to the file system view. If nothing is selected, or no listed entry is the parent, the selection is also left alone. With the popup open, the highlighted row can differ from the selected one, so moving the selection underneath it would be confusing; the handler therefore acts only while the popup is closed. Binding with WHEN_FOCUSED keeps Backspace in other fields of the window unaffected. The one new import is KeyStroke, since ActionListener and ActionEvent are already in use.

A test should select a third-level folder that has a sibling above it, trigger the Backspace action and check that the parent is selected and that a registered veto listener is asked about the shorter path once. It should also pin down that a selected root stays selected and no listener is asked, and that the same holds for any folder while the popup is showing.

@@ -27,6 +27,7 @@
 import java.util.Stack;
 
 import javax.swing.JComboBox;
+import javax.swing.KeyStroke;
 import javax.swing.event.EventListenerList;
 
 public final class ShellComboBox extends JComboBox implements ItemFilterListener
@@ -120,6 +121,39 @@
 
         if(PlatformConstants.isMac)
             this.addFocusListener(new ShellComboListener());
+
+        // Backspace goes up one folder. An open popup may highlight an entry other than the
+        // selected one, so the key is ignored then.
+        this.registerKeyboardAction(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                if(!isPopupVisible())
+                    selectParentFolder();
+            }
+        }, KeyStroke.getKeyStroke("BACK_SPACE"), WHEN_FOCUSED);
+    }
+
+    /**
+     * Selects the listed parent folder of the selected entry. The selection event is not marked
+     * as coming from code, so it is handled like a user pick. Nothing changes for a root or when
+     * the parent is not listed.
+     */
+    private void selectParentFolder()
+    {
+        ShellComboItem selected = (ShellComboItem)model.getSelectedItem();
+        // Roots have indent 0 and may have no parent directory to compare with.
+        if(selected == null || selected.getIndent() == 0)
+            return;
+
+        for(int i = model.getIndexOf(selected) - 1; i >= 0; i--)
+        {
+            if(isParentItem(selected, (ShellComboItem)model.getElementAt(i)))
+            {
+                setSelectedIndex(i);
+                return;
+            }
+        }
     }
 
     /**
